The status chip always draws at one size: padding 8 by 4, text size 11, and a coloured emoji marker in front of every label. In dense lists such as donation history rows, this full chip takes too much room. The marker also repeats what the chip's colour already says. I want an optional compact form that keeps the same colour and wording but leaves out the leading marker and uses tighter padding and slightly smaller text. Every existing caller must keep today's full-size chip without changing any argument.

Today the chip picks its label and colour in priority order: completed, then expired, then accepted, and pending otherwise. It packs them into an f7.j_2 pair and draws through P.j3.b. The styling in that call is fixed. The padding comes from androidx.compose.foundation.layout.b_2.k(e0.n_2.i, 8, 4), and the size from T7.C_2.O(11). Every label string also starts with an emoji marker followed by a space, for example "\ud83d\udfe2 Completed" or "\u231b Expired". A caller has no way to ask for a smaller chip or for the bare text. The only choices the constructor offers are status, language and theme.

The new option is one more boolean on the chip, held in a final field next to the others. The existing five-argument constructor becomes a delegating constructor that passes false for the new flag. A second constructor takes the same five arguments in the same order and adds compact as the sixth. This matters because the parameter order already differs from the field order, and the doc comment warns callers to pass bengali second. Putting the new flag last means nobody has to reorder the arguments they pass now. Anything that calls new StatusChip(completed, bengali, dark, expired, accepted) today still compiles and draws exactly what it draws now.

I considered storing each label without its marker and adding the marker back at draw time. That would mean splitting every string in all four branches and both languages, and I would rather leave those strings exactly as they are. Instead the labels stay as written. At draw time, and only when the chip is compact, a small private static helper drops everything up to and including the first space. This works because every label chosen in invoke has the same shape: one marker, then a single space, then the text. The helper uses indexOf(' ') and returns the rest of the string. If there is no space at all, it returns the string unchanged, so a label that ever lacks a marker will not be cut.

One edge case needs care. The Bengali expired label contains a second space inside its text, after the marker's space. Since indexOf finds the first space, only the marker and its separator go, and the inner space stays. The English labels have exactly one space, so they become single words.

For the sizes, I pull the padding and text size into three locals just before the call: horizontalPadding, verticalPadding and textSize. Each is a ternary on this.compact. The full form keeps 8, 4 and 11, and the compact form uses 6, 2 and 10. The locals are ints, and the call already takes int literals in those positions, so passing them keeps the same argument types. The label expression stays inline in the P.j3.b call, with its (String) cast on the drawing line. That keeps the comment in the completed branch accurate: it says the casts on the drawing line depend on every branch building the pair as label plus wrapped colour. The colour argument, the weight R0.k.n, the composer flags 199728, 0 and 131024, and the skip path through composer.P() are all left as they are.

Here is an example. Take a chip built with completed true, bengali false and dark false. Today it draws "\ud83d\udfe2 Completed" in l0.M.d(4279599165L) with padding 8 and 4 at size 11. Built through the old constructor, it draws the same after the change. Built through the new constructor with compact true, it draws "Completed" in the same colour with padding 6 and 2 at size 10.

A second example: accepted true, bengali true, dark true, compact true. The colour is still l0.M.d(4287874557L). The label is the accepted Bengali string with its leading marker and the space after it removed, and the Bengali text itself is unchanged.

Two comments need updating. The class header currently says the chip is drawn with padding 8 and 4 and size 11. That becomes only the default, so the header should describe both forms. The constructor doc should say that the five-argument form draws the full-size chip, and the new constructor gets its own short doc explaining the compact form and its argument order. The comment above the drawing call also gains a sentence about the compact variant.

A test should check several things. The five-argument constructor leaves compact false. A compact completed chip in English renders the text "Completed", while a non-compact one keeps the marker. The helper returns its input unchanged when there is no space. For the Bengali expired label, only the text up to and including the first space is dropped. Since the priority order is unchanged, any existing test that checks completed winning over expired should still pass in both forms.

@@ -1,27 +1,40 @@
 /*
  * Draws one status label whose text and colour come from four flags. A pair of label and colour is
  * chosen in priority order (completed, expired, accepted, otherwise pending), then unpacked and
- * drawn with padding 8 and 4, size 11 and weight R0.k.n. bengali picks the escaped-Unicode label
- * over the English one, and dark picks one of two colours in every branch.
+ * drawn with weight R0.k.n, normally with padding 8 and 4 and size 11. compact drops the leading
+ * marker from the label and draws with padding 6 and 2 and size 10 instead. bengali picks the
+ * escaped-Unicode label over the English one, and dark picks one of two colours in every branch.
  */
 package app.donor.ui;
 
 public final class StatusChip implements u7.n_2 {
     public final boolean accepted;
+    public final boolean compact;
     public final boolean completed;
     public final boolean dark;
     public final boolean expired;
 
     /**
      * The parameter order (completed, bengali, dark, expired, accepted) differs from the field
-     * order, so callers must pass bengali second.
+     * order, so callers must pass bengali second. This form always draws the full-size chip.
      */
     public StatusChip(boolean completed, boolean bengali, boolean dark, boolean expired, boolean accepted) {
+        this(completed, bengali, dark, expired, accepted, false);
+    }
+
+    /**
+     * Same order as the five-argument form with compact last. A compact chip keeps the colour and
+     * wording but drops the leading marker and uses tighter padding and a smaller size, for dense
+     * lists where the colour alone signals the status.
+     */
+    public StatusChip(boolean completed, boolean bengali, boolean dark, boolean expired, boolean accepted,
+            boolean compact) {
         this.completed = completed;
         this.dark = dark;
         this.expired = expired;
         this.accepted = accepted;
         this.bengali = bengali;
+        this.compact = compact;
     }
 
     public final boolean bengali;
@@ -73,11 +86,25 @@
                 }
                 namedValuePair = new f7.j_2(str, new l0.t_2(l0.M.d(this.dark ? 4294759245L : 4290007817L)));
             }
-            // Field a of the unpacked l0.t_2 is passed as the colour argument.
-            P.j3.b((String) namedValuePair.i, androidx.compose.foundation.layout.b_2.k(e0.n_2.i, 8, 4), ((l0.t_2) namedValuePair.j).a, T7.C_2.O(11), null, R0.k.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            // Field a of the unpacked l0.t_2 is passed as the colour argument. A compact chip drops
+            // the leading marker from the label and draws with padding 6 and 2 at size 10.
+            int horizontalPadding = this.compact ? 6 : 8;
+            int verticalPadding = this.compact ? 2 : 4;
+            int textSize = this.compact ? 10 : 11;
+            P.j3.b(this.compact ? withoutMarker((String) namedValuePair.i) : (String) namedValuePair.i, androidx.compose.foundation.layout.b_2.k(e0.n_2.i, horizontalPadding, verticalPadding), ((l0.t_2) namedValuePair.j).a, T7.C_2.O(textSize), null, R0.k.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
         } else {
             composer.P();
         }
         return f7.A_2.a;
     }
+
+    /**
+     * Drops the leading status marker and the space after it, leaving the bare label. Every label
+     * chosen in invoke starts with one marker followed by a single space; a label without any
+     * space is returned unchanged.
+     */
+    private static String withoutMarker(String label) {
+        int space = label.indexOf(' ');
+        return space < 0 ? label : label.substring(space + 1);
+    }
 }
